Filling in a contact's address from the keyboard is awkward. Tab in the multi-line address field types a tab character into the address instead of moving on, Enter in the single-line fields does nothing, and a mistyped value can only be undone by retyping the old one.

Tab and Shift+Tab should leave every field, Enter in a single-line field should go on to the next one, and Escape should bring back the value held by the contact. An Escape that restores something should do nothing else, such as closing a window. When values are stored and the card is marked modified must not change.

The class description states the rule I have to work with: a field's focus-out listener compares its text with the bound value and, only on a change, stores it and calls admin.modify(). So everything hangs on focus leaving a field. With a mouse that is easy. From the keyboard it is poor, because the constructor only calls addListeners() and the description mentions nothing for any key.

The worst case is the address text. In SWT a multi-line Text keeps Tab for itself: the traverse event arrives with doit set to false and the character goes into the text. Someone who types a street and number and presses Tab to reach the postal code stays where they are and has a tab in the address. Unless they notice, that character is stored with the address once focus finally leaves.

The single-line fields, created the way txtMail is with SWT.SINGLE, do let Tab through, but Enter has no effect of its own there. Many people expect it to confirm what they typed. And once something has been typed over a good value, nothing brings the good value back, even though the bound ContactInfo still holds it until focus leaves.

For Tab the answer is the usual SWT one: a listener on SWT.Traverse that sets doit to true for TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS. I attach it to all seven fields rather than to the address alone, since for a single-line field that normally just confirms the default. The cost is that a tab can no longer be typed into the address with the Tab key, which I think nobody wants in an address anyway.

For Enter I considered storing the value directly. That would mean a second path to the bound object beside the focus-out one, and the two would have to be kept in step. Moving on with traverse(SWT.TRAVERSE_TAB_NEXT) is better: the field loses focus, the existing comparison runs, and an unchanged value still leaves the card alone. I hook it to SWT.DefaultSelection, the event SWT sends for Enter in a single-line Text, and only where getStyle() has SWT.SINGLE. In a multi-line field Enter keeps its job of starting a new line.

Another way would be to store on every keystroke with SWT.Modify. I reject it. setText fires Modify too, so setBranch and the plain setters would start writing to the contact unless a flag held them back, and the comment above the getters promises that they touch only the widgets. It would also mark the card modified for text that is typed and then taken back, and it would leave Escape with nothing to return to.

Escape needs the value the contact currently holds for one particular field. Today that mapping exists in setBranch as seven separate setText calls, from branch.getAddress() to branch.getEmail(). I pull it into getStoredText, which takes a Text and returns the matching value, and let setBranch loop over the fields using it. Loading and restoring then cannot disagree about which value belongs where. The fields array keeps the order address, postal, city, state, country, telephone, mail, so setBranch fills them in the same sequence as before.

Take a contact whose zip is "00-950", where the user types "00-951" into txtPostal and presses Escape. Now, the field keeps "00-951", and when focus leaves, the comparison sees a difference, stores it and calls admin.modify(). With the new handling, restoreField finds "00-951" different from the stored "00-950" and puts "00-950" back. The later focus-out finds the two equal, so nothing is stored and the card is not marked.

Now the address: the contact holds "Long St" and the user adds a line with 12 and presses Tab. At present the text ends in "12" followed by a tab, focus stays, and that tab is part of what is stored later. With the traverse listener the text ends in "12", focus goes on to the postal code, and the stored address has two clean lines.

Escape also has a meaning to the window: in a dialog SWT closes the shell on it. If the first press both restored the field and closed the dialog, the restore would be pointless. So restoreField returns whether it changed anything, and only then do I set doit to false. When the text already matches, I leave the event alone, and a second Escape does whatever it does today.

Before setBranch has been called, branch is null and there is nothing to restore. restoreField then returns false, so Escape behaves as it does now, while Tab and Enter still move, because moving needs no contact. Escape goes back to what the contact holds, not to what was first loaded: a value already stored by an earlier visit is the new baseline. I find that the least surprising rule, since that value has already marked the card.

There is one interaction with the setters. Text put in with setPostal, say, does not reach the contact until a focus-out on that field, so Escape in that field sees it as different and discards it. That follows from the same rule, but it is worth a few words in the comment there. The class description also needs to mention the keys.

Both users of the composite, BranchComposite and LocalBranchComposite, construct it with SWT.NONE and then call setBranch with a contact. Neither signature changes, so they compile as they are and simply gain the key handling. What I still have to check is whether either one sits in a window with a default button. SWT probably gives Enter to that button first, in which case Enter would keep pressing it rather than moving on.

A test should bind a contact, type into a single-line field, send Escape and check that the text is the old value, that doit is false and that admin.modify() has not been called. It should then send Escape again with matching text and check that doit is untouched. A second case should send Tab to the address field with doit false and expect it to come back true. A third should press Enter in a changed field and expect the new value in the contact with exactly one admin.modify(). Finally, setBranch with seven distinct values should show each in its own field, which pins down the mapping in getStoredText.

@@ -2,7 +2,9 @@
  * Shows one contact's address data as a titled group of seven labelled text fields and writes user
  * edits back into a bound ContactInfo. setBranch binds the object and fills the fields. Each
  * field's focus-out listener compares its text with the bound value and, only on a change, stores
- * it and calls admin.modify(). Label texts come from AdminConfig language keys: they are set at
+ * it and calls admin.modify(). Tab in any field and Enter in a single-line field move on, which
+ * stores the text the same way; Escape puts the bound value back into the field.
+ * Label texts come from AdminConfig language keys: they are set at
  * construction and again whenever a language change is reported. The composite registers as a
  * config listener on creation and unregisters in dispose.
  */
@@ -49,6 +51,11 @@
 	private Label lblTelephone;	
 	private Label lblMail;
 	private Label lblState;
+	
+	/**
+	 * All seven text fields in display order, for code that treats them alike.
+	 */
+	private Text[] fields;
 	
 
 	private Text txtAddress;	
@@ -101,6 +108,12 @@
 		txtMail = new Text(grp, SWT.SINGLE | SWT.BORDER | style);		
 		addLine(lblMail, txtMail);
 		
+		fields = new Text[] {
+				txtAddress, txtPostal, txtCity, txtState, 
+				txtCountry, txtTelephone, txtMail
+		};
+		addKeyListeners();
+		
 		// Labels are created empty, so configUpdate(true) fills their texts once before the
 		// composite is shown.
 		addListeners();
@@ -175,6 +188,76 @@
 			}
 		});
 	}	
+	
+	/**
+	 * Adds keyboard handling next to the focus-out listeners. Tab and Enter only move the focus,
+	 * so storing a value stays the job of the focus-out listeners.
+	 */
+	private void addKeyListeners() {
+		Listener traverseListener = new Listener() {
+			public void handleEvent(Event event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					// A multi-line Text would otherwise insert a tab character.
+					event.doit = true;
+					break;
+				case SWT.TRAVERSE_ESCAPE:
+					// An Escape that restored a value is used up here, so that it does not
+					// close a surrounding dialog as well.
+					if (restoreField((Text) event.widget))
+						event.doit = false;
+					break;
+				}
+			}
+		};
+		Listener enterListener = new Listener() {
+			public void handleEvent(Event event) {
+				((Text) event.widget).traverse(SWT.TRAVERSE_TAB_NEXT);
+			}
+		};
+		for (Text txt : fields) {
+			txt.addListener(SWT.Traverse, traverseListener);
+			// In a multi-line field Enter has to keep starting a new line.
+			if ((txt.getStyle() & SWT.SINGLE) != 0)
+				txt.addListener(SWT.DefaultSelection, enterListener);
+		}
+	}
+	
+	/**
+	 * Puts the value of the bound contact back into a field
+	 * @param txt one of the seven fields
+	 * @return true if the field showed something else before
+	 */
+	private boolean restoreField (Text txt) {
+		if (branch == null)
+			return false;
+		String stored = getStoredText(txt);
+		if (txt.getText().equals(stored))
+			return false;
+		txt.setText(stored);
+		return true;
+	}
+	
+	/**
+	 * Returns the value which the bound contact holds for a field; needs a bound contact
+	 * @param txt one of the seven fields
+	 */
+	private String getStoredText (Text txt) {
+		if (txt == txtAddress)
+			return branch.getAddress();
+		if (txt == txtPostal)
+			return branch.getZip();
+		if (txt == txtCity)
+			return branch.getCity();
+		if (txt == txtState)
+			return branch.getProvince();
+		if (txt == txtCountry)
+			return branch.getCountry();
+		if (txt == txtTelephone)
+			return branch.getTel();
+		return branch.getEmail();
+	}
 	
 	/**
 	 * Automates adding of new entry to display (adjusting alignment of the composite elements)
@@ -225,7 +308,8 @@
 
 	/**
 	 * These getters and setters touch only the widgets. Text put in with a setter reaches the
-	 * bound contact only through a later focus-out on that field.
+	 * bound contact only through a later focus-out on that field. Escape pressed in the field
+	 * before that discards it.
 	 */
 	public String getAddress() {
 		return txtAddress.getText();
@@ -283,13 +367,8 @@
 		// The bound object is stored before the fields are filled. setText fires no focus-out, so
 		// loading a contact does not call admin.modify().
 		this.branch = branch;
-		txtAddress.setText(branch.getAddress());
-		txtPostal.setText(branch.getZip());
-		txtCity.setText(branch.getCity());
-		txtState.setText(branch.getProvince());
-		txtCountry.setText(branch.getCountry());
-		txtTelephone.setText(branch.getTel());
-		txtMail.setText(branch.getEmail());
+		for (Text txt : fields)
+			txt.setText(getStoredText(txt));
 	}
 	
 }
